A drag on this fling controller always moves the content by exactly the amount given. A screen that wants its content to move slower or faster than the finger has to scale every amount itself and convert the consumed result back, which is easy to get wrong. Let each state carry an adjustable drag sensitivity that can be set and read back. The amount a drag reports as consumed must stay in the caller's own units. A sensitivity that is not a finite number above zero should be refused with an IllegalArgumentException. Until somebody sets one, drags behave as today, and flings are not scaled.

Today dragBy is a single forward: whatever float comes in goes to flingAnimation.dragBy, and whatever that returns goes back out. One unit of drag is therefore always offered as one unit of movement, and nothing on the state lets a screen ask for a gentler or a quicker feel. The class comment describes the same thing, a controller that hands dragging to a FlingAnimation.

A caller could multiply the amount before calling, but then the return value is in the multiplied units. Whoever works out the leftover by subtracting the result from the finger movement gets a wrong number unless they also remember to divide. This method sees both the incoming amount and the consumed amount, so the conversion belongs here, where it has to be done once.

I want the factor to live on the state as a plain float that starts at 1. There is already a plain float beside it, currentSpeed, so this suits the class. I considered a Compose snapshot state, as isRunning and isSettled are derived states, but the factor is an input to a gesture and not something drawn. Nothing needs to recompose when it changes, so an observable holder would buy nothing. Unlike its neighbours the field is private, because its value has to satisfy a condition and a public field could be written past the check.

Another route is a constructor argument. That would fix the sensitivity for the life of the state, while a preference like this is the sort of thing that changes while a screen is open. It would also mean another way to build the object. A setter with a matching getter covers both the initial choice and later changes, and leaves the present constructor call as it is.

Take a drag of 10 with a factor of 2, where the animation has room for only 15. The animation is offered 20 and returns 15, and dragBy answers 7.5, so the caller correctly sees 2.5 of its 10 left over. If a caller doubles the amount by hand under the present code, it passes 20 and gets 15 back, and taking that from the 10 the finger moved gives minus 5. With a factor of 0.5 and plenty of room, the same 10 is offered as 5, all of it is used, and the answer is 10.

That last case deserves its own branch. Multiplying by a factor and dividing by it again in float does not always give back the starting number, for factors such as 0.3 for example. A tiny false remainder could make a parent container believe there is movement left for it to take. So when the animation consumes exactly what it was offered, the method returns f itself, and it divides only when part of the offer was refused. If nothing is consumed from a real offer, the division gives zero, which is right as well. Negative drags need no special handling, since a positive factor keeps the sign.

With the factor at 1 the method takes the same direct call as now and returns its result untouched. Multiplying and dividing by 1 would give equal values anyway, but keeping the direct path makes it plain that existing users get today's result. SettingsHeaderContent holds a FlingState, for instance, and it has nothing to change. The factor is read into a local before anything moves, because the animation may run other code during the call, and converting back with a different factor from the one used going in would give nonsense.

The setter accepts only finite values above zero. Zero would make the final division meaningless and would really be a way to switch dragging off, which is a different feature. A negative factor would reverse the direction, again a separate decision. NaN and infinity would poison the offered amount. Writing the test as a negated greater-than means NaN fails it without a check of its own. A refused value throws before the assignment, so the previous factor stays in force.

The running and settled flags need no attention. BoundedCountCheck compares initialOffset with limit and with zero, so it works on positions and never on drag amounts. Flings are deliberately left out, since a sensitivity for the finger should not alter the distance an animation has chosen. Their path should not go through this dragBy, though it is worth checking that the animation's callback does not call it. The two descriptive comments do have to mention the factor, because drags are no longer passed on unconditionally.

Tests should pin the default first: the factor reads as 1 and dragBy returns just what the animation returns. Next come full consumption at an awkward factor such as 0.3, expecting exactly the amount passed in, and partial consumption near a bound, expecting the converted share, in both directions. Finally zero, a negative number, NaN and infinity should each throw, with the getter still giving the earlier value afterwards.

@@ -1,6 +1,8 @@
 /*
- * Implements FlingController by passing drags, flings and the flinging flag straight to one
- * FlingAnimation. It exposes isRunning and isSettled as Compose derived states, computed by
+ * Implements FlingController by passing flings and the flinging flag straight to one
+ * FlingAnimation. Drags go to the same animation multiplied by dragScale, which is 1 until
+ * setDragScale changes it, and the consumed part is reported back in the caller's own units.
+ * It exposes isRunning and isSettled as Compose derived states, computed by
  * BoundedCountCheck over this object. The constructor sets up the offset holders, an inactive
  * isActive flag and an interaction source, and only then builds the animation and the derived
  * states. Reading either derived flag returns a cached Boolean, which Compose recomputes only when
@@ -17,7 +19,9 @@
 
 /**
  * Fling controller that hands dragging and flinging to a FlingAnimation and exposes derived
- * running and settled flags.
+ * running and settled flags. setDragScale tunes how far a drag moves the content; flings are not
+ * scaled. The drag scale is this class's own addition and has no counterpart in the ScrollState
+ * described below.
  * This is compose foundation's ScrollState (value, viewport size, max value Int.MAX_VALUE,
  * interaction source, ScrollableState, canScrollForward/Backward, the Saver), which only library
  * code creates (rememberScrollState): a copy of compose-foundation. The app's FlingState
@@ -27,9 +31,24 @@
 
     public static final TypedHolder defaultSpec = new TypedHolder(5, new SpringConfig(0, (byte) 0), new DecayConfig(22));
 
+    /**
+     * Moves by f times the drag scale. The result is the part of f that was used, in the units of
+     * f, so a caller can subtract it from f to learn what is left over.
+     */
     @Override
     public final float dragBy(float f) {
-        return this.flingAnimation.dragBy(f);
+        // Read once, so that a change made while the animation moves cannot mix two factors.
+        float scale = this.dragScale;
+        if (scale == 1.0f) {
+            return this.flingAnimation.dragBy(f);
+        }
+        float scaled = f * scale;
+        float consumed = this.flingAnimation.dragBy(scaled);
+        // Dividing can miss f by a rounding error, which would look like an unused remainder.
+        if (consumed == scaled) {
+            return f;
+        }
+        return consumed / scale;
     }
 
     public final OffsetValue initialOffset;
@@ -39,6 +58,8 @@
     public final MutableInteractionSource dragTracker;
     public final OffsetValue limit;
     public float currentSpeed;
+    /** Factor applied to the amounts given to dragBy; always finite and above 0. */
+    private float dragScale = 1.0f;
     public final FlingAnimation flingAnimation;
     public final DerivedSnapshotState isRunning;
     public final DerivedSnapshotState isSettled;
@@ -61,6 +82,25 @@
         this.flingAnimation = flingAnimation;
         this.isRunning = SnapshotStateKt.derivedStateOf(new BoundedCountCheck(this, 0));
         this.isSettled = SnapshotStateKt.derivedStateOf(new BoundedCountCheck(this, 1));
+    }
+
+    /** Returns the factor applied to drags, which is 1 until setDragScale changes it. */
+    public final float getDragScale() {
+        return this.dragScale;
+    }
+
+    /**
+     * Sets how far the content moves for each unit dragged: 0.5f halves the movement and 2.0f
+     * doubles it. The new factor applies from the next call to dragBy.
+     *
+     * @throws IllegalArgumentException if dragScale is not a finite number above 0
+     */
+    public final void setDragScale(float dragScale) {
+        // Negated so that NaN is refused too.
+        if (!(dragScale > 0.0f) || Float.isInfinite(dragScale)) {
+            throw new IllegalArgumentException("dragScale must be finite and above 0, was " + dragScale);
+        }
+        this.dragScale = dragScale;
     }
 
     @Override
